The five reading getters hand back whatever float is stored, including NaN and positive or negative infinity. That happens with a lenient Gson parse of a NaN or Infinity literal, or with a computed value passed to the constructor. Downstream threshold checks then let NaN and positive infinity through as healthy and flag negative infinity as low. Non-finite readings should instead come back as the same "not available" value the rest of the app already skips.

Today getValueVoltage, getValueVoltageDistortion, getValuePowerFactor, getValueCurrentDistortion and getValueCurrent each return their field unchanged. The fields are filled either by Gson, which writes them reflectively and never calls a setter, or by the six-argument constructor. Neither path rejects NaN or infinite values. Gson's default fromJson reads leniently, so a reply carrying NaN or Infinity for "voltage" leaves valueVoltage non-finite. The observer compares each getter against 15 and against -99, which appears to be the app's marker for a missing reading. NaN < 15 is false, so a NaN voltage is silently treated as acceptable. Positive infinity behaves the same way. Negative infinity is less than 15 and not -99, so it is reported as a low reading even though it is not a measurement at all.

I want the fix in the getters rather than the setters or the constructor, because Gson bypasses both of those and the getters are what the readers call. One private static helper does the check with Float.isNaN and Float.isInfinite. Float.isFinite would need a newer runtime than this code obviously targets. The helper maps a non-finite value to a private constant of -99f and passes everything else through. I keep the constant and the helper private so no new public surface appears. The raw fields stay untouched, which means toString still shows what actually arrived, and that is useful when debugging a bad reply. Changing the field defaults instead would also alter the error beans built with the empty constructor, and that is a difference nobody asked for.

With the current lines, a bean parsed from a reply whose "voltage" is NaN returns NaN from getValueVoltage, and the low-reading branch is skipped. With the new lines, getValueVoltage returns -99.0, so the -99 exclusion applies and the reading is treated as unavailable. A bean built as new PowerQualityBean(1, 230f, Float.NEGATIVE_INFINITY, 0.9f, 3f, 5f) returns negative infinity today from getValueVoltageDistortion, and that value trips the < 15 check. Afterwards it returns -99.0 and is skipped like any other absent reading.

Finite values are unaffected, including 0, negative numbers and -99 itself, so error beans built with the empty constructor still read 0 for every reading as before. The type, result and desc members are not floats and are not touched. The public fields remain public, so code reading valueVoltage directly still sees the raw value. The callers probably all go through the getters, but that still has to be checked.

A test should construct beans with NaN, positive infinity and negative infinity in each position and assert that the matching getter returns -99. It should also check that 0, 230.5 and -99 come back exactly as stored. One more case should parse a JSON string containing a NaN literal through Gson and confirm the getter yields -99 while toString still prints NaN.

@@ -40,6 +40,22 @@
     public String desc;
 
     /**
+     * Value the readers of this bean already treat as "no reading available".
+     */
+    private static final float UNAVAILABLE_READING = -99f;
+
+    /**
+     * Gson writes the fields directly and the constructor takes any float, so NaN or infinite
+     * readings can end up stored. Those are reported as unavailable instead of as measurements.
+     */
+    private static float readingOrUnavailable(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return UNAVAILABLE_READING;
+        }
+        return value;
+    }
+
+    /**
      * result and desc are left out, so logs of a failed reply won't show them.
      */
     @Override
@@ -63,7 +79,7 @@
     }
 
     public float getValueVoltage() {
-        return valueVoltage;
+        return readingOrUnavailable(valueVoltage);
     }
 
     public void setValueVoltage(float valueVoltage) {
@@ -71,7 +87,7 @@
     }
 
     public float getValueVoltageDistortion() {
-        return valueVoltageDistortion;
+        return readingOrUnavailable(valueVoltageDistortion);
     }
 
     public void setValueVoltageDistortion(float valueVoltageDistortion) {
@@ -79,7 +95,7 @@
     }
 
     public float getValuePowerFactor() {
-        return valuePowerFactor;
+        return readingOrUnavailable(valuePowerFactor);
     }
 
     public void setValuePowerFactor(float valuePowerFactor) {
@@ -87,7 +103,7 @@
     }
 
     public float getValueCurrentDistortion() {
-        return valueCurrentDistortion;
+        return readingOrUnavailable(valueCurrentDistortion);
     }
 
     public void setValueCurrentDistortion(float valueCurrentDistortion) {
@@ -95,7 +111,7 @@
     }
 
     public float getValueCurrent() {
-        return valueCurrent;
+        return readingOrUnavailable(valueCurrent);
     }
 
     public void setValueCurrent(float valueCurrent) {
